The label helpers only work in one direction: they turn a stored code into its display text, such as a machine listing type, a label category, a material unit or an education level. Nothing goes the other way. A screen that lets the user pick one of these labels has no way to get back the code it should send or store, so each caller would have to keep its own copy of the table. Each of the four mappings should also look up the code from its label. A label that is not recognised should give a clear "no match" result rather than throwing.

There are four mappings here. `getMachineUnit` and `getLabelsUnit` are static switches from an int status to a fixed Chinese label, with an empty string for any code they do not cover. `MaterialUnit` and `EducationUnit` are enums. Each constant carries a label and a 1-based index, and each enum has a static `getName(int)` that scans `values()` in declaration order and returns the label of the first match, or null. All four run only from code to text.

The gap shows up as soon as a label comes in instead of a code. That happens when a picker is filled from these strings and the user's choice has to be saved, or when a form field holds "立方米" and the record needs the unit index. Today the only route back is for the caller to loop over the enum and compare strings. For the two switches the caller has to copy the literals into its own table. Copies like that drift apart from this file, so the reverse mapping belongs in the same place as the forward one.

I will add a reverse lookup beside each forward one. For the switches that means two more static methods, one per switch, each taking a String and returning an int. I considered turning the two switches into enums so they match the other two. That would change the public surface of `getMachineUnit` and `getLabelsUnit`, and callers elsewhere probably depend on those signatures and on the empty string for unknown codes. So I leave the forward switches as they are and add a mirrored switch on String. Java supports switching on a String, and it keeps the style the forward methods already use. The cost is that each label literal appears twice, once in each direction. The lists are short and sit next to each other, so a mismatch is easy to spot in review.

For the enums, the obvious design is a static `getIndex(String name)` that mirrors `getName(int)`. The enum already pairs a static `getName(int)` with an instance `getName()`, so a static `getIndex(String)` next to the instance `getIndex()` follows the same overloading pattern. The two signatures differ, so the compiler accepts both. Inside the loop `c.getIndex()` still resolves to the instance accessor. I walk `values()` in declaration order and return the first constant whose label matches. This mirrors the "first match wins" rule of `getName(int)`, which matters because `setName` can make two constants share a label.

What should "not found" return? The forward switches return an empty string and the enum lookups return null. An int has neither, and the reverse side needs an int so the result can go straight into whatever field the forward methods read from. Every code used today starts at 1: machine types 1–2, label categories 1–5, material units 1–8 and education levels 1–8. That leaves 0 free as a "no match" value, and it is the natural default of an int field. I use 0 in all four methods so callers can treat them alike. A boxed Integer returning null was another option, but it invites an unboxing NullPointerException at the call site, which is worse than a sentinel the caller can compare against.

Null input needs care, because the two approaches fail differently. A Java switch on a null String throws a NullPointerException, so the two static methods check for null first and return 0. In the enum loops I compare with `name != null && name.equals(c.name)` instead of calling `equals` on the stored label. That covers a null argument, and it also covers a constant whose label someone set to null through `setName`. Neither case throws, and both fall through to 0. This goes with the task's request that an unknown label give "no match" instead of an exception; it is not a general hardening pass.

I match labels exactly, with no trimming or case folding. The labels are fixed Chinese strings with no case to fold. If I trimmed here, the two directions would stop being inverses of each other, because the forward methods return the text exactly as written. If a screen pads its values, it should trim them before calling.

Some examples. With the current code, `MaterialUnit.getName(3)` gives "立方米", but there is no call that turns "立方米" back into anything. With the new code, `MaterialUnit.getIndex("立方米")` gives 3, `MaterialUnit.getIndex("箱")` gives 0, and `MaterialUnit.getIndex(null)` gives 0. On the switch side, `getLabelsUnit(4)` still gives "项目", and the new reverse call on "项目" gives 4. The reverse call on "" gives 0, so the empty string that the forward method returns for an unknown code maps back to the "no match" value and not to a real code. `EducationUnit.getIndex("博士")` gives 8 and `EducationUnit.getIndex("不限")` gives 1.

`setName` and `setIndex` mutate what are really global singletons, and the new lookup follows those changes. If a caller runs `M.setName("公尺")`, then `getIndex("公尺")` returns whatever index M holds at that moment, and `getIndex("米")` returns 0. The doc comment on `setName` currently says only that `getName(int)` then matches on the new index. I will extend it to say that the reverse lookup matches on the new label, so it covers both directions. The file's header comment describes the mappings as code-to-label only, so I add a sentence there about the reverse lookups and the 0 result.

Nothing that exists today changes behaviour. The forward methods keep their bodies, return values and fallbacks. No constant is renamed or reordered. The new methods are purely additive, so current callers compile and get the same results.

A test should round-trip every code in each mapping: for each valid code, feeding the forward result into the reverse method should give the original code back. That catches any literal that drifts between the two switches. The test should also check that an unknown label, an empty string and null each give 0 for all four mappings, and that the enum lookup follows a `setName` change. Because the enum change leaks into later tests, that last test must restore the original label afterwards.

@@ -2,6 +2,8 @@
  * Maps integer codes to fixed display labels. The two static switches cover machine listing types
  * (1–2) and label categories (1–5), and return an empty string for any other code. The two enums
  * pair each unit or education level with a 1-based index and look up the label by that index.
+ * Each mapping also has a reverse lookup from the exact label back to its code, which gives 0
+ * for null or for any label it does not know.
  */
 package com.example.ayun.workbee.utils;
 
@@ -18,6 +20,20 @@
         }
     }
 
+    public static int getMachineStatus(String name){
+        if (name == null){
+            return 0;
+        }
+        switch (name){
+            case "设备租赁":
+                return 1;
+            case "设备出售":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static String getLabelsUnit(int status){
         switch (status){
             case 1:
@@ -34,6 +50,29 @@
                 return "公司";
             default:
                 return "";
+
+        }
+    }
+
+    public static int getLabelsStatus(String name){
+        if (name == null){
+            return 0;
+        }
+        switch (name){
+            case "人工":
+                return 1;
+
+            case "材料":
+                return 2;
+
+            case "机械":
+                return 3;
+            case "项目":
+                return 4;
+            case "公司":
+                return 5;
+            default:
+                return 0;
 
         }
     }
@@ -49,6 +88,20 @@
         KE("棵",8);
 
         /**
+         * Reverse of getName(int): scans the constants in declaration order and returns the index
+         * of the first whose label equals name, or 0 when none does; for example "立方米" gives 3
+         * and "箱" gives 0.
+         */
+        public static int getIndex(String name) {
+            for (MaterialUnit c : MaterialUnit.values()) {
+                if (name != null && name.equals(c.name)) {
+                    return c.getIndex();
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the label of the first whose index
          * matches, or null when none does; for example 3 gives the label of M3 and 9 gives null.
          */
@@ -75,7 +128,8 @@
         }
         /**
          * Each enum constant is a single shared instance, so setName or setIndex changes the label
-         * or index seen by every caller, and getName(int) then matches on the new index.
+         * or index seen by every caller, and getName(int) then matches on the new index while
+         * getIndex(String) matches on the new label.
          */
         public void setName(String name) {
             this.name = name;
@@ -99,6 +153,19 @@
         DOCTOR("博士", 8);
 
         /**
+         * Same reverse lookup as MaterialUnit.getIndex: "不限" gives 1, "博士" gives 8, and any
+         * other label or null gives 0.
+         */
+        public static int getIndex(String name) {
+            for (EducationUnit c : EducationUnit.values()) {
+                if (name != null && name.equals(c.name)) {
+                    return c.getIndex();
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Same lookup as MaterialUnit.getName: 1 is NOT, 8 is DOCTOR, and anything outside 1–8
          * gives null.
          */
